Asking a marker service to change state can leave the caller in the dark. RequestStateChange asks the server for a Job output, then throws it away and returns only a number. When the server accepts the request but finishes it in the background, there is no way to find the job or learn how it ended. Callers should be able to get the job reference together with the return code, recognise the documented codes by name, and ask how the job currently stands. Existing callers of RequestStateChange must keep getting the same int.

RequestStateChange builds an output argument called Job, typed as a reference with a null value, and hands it to invokeMethod in outArgs. After the call it parses the return value and returns that int. Nothing looks at outArgs again, so whatever the server put there is lost as soon as the method returns.

That matters because a state change in CIM need not be finished when the method comes back. The documented return code 4096 means the parameters were accepted and a job was started, and the Job reference is the handle to that work. A caller that receives 4096 today knows something is under way but has nothing to follow. It cannot tell a change that later succeeds from one that later fails.

The class already has the right shape for the answer. RequestStateChangeOut pairs m_rc with m_Job, and its constructor is private, so only code within this class can make one. RequestStateChange returns a bare int and never produces that pair. The type describes exactly the result I want to give back, so I use it rather than invent a second holder.

I cannot simply change what RequestStateChange returns, because anything that assigns its result to an int would stop compiling. An overload differing only in its return type is not possible in Java either. So the full result gets its own method, RequestStateChangeWithJob, with the same two parameters, and RequestStateChange becomes a thin call to it that returns m_rc. There is then one place that builds the arguments and talks to the server, and the two methods cannot drift apart.

Another option is to let callers pass in their own output array and dig the reference out themselves. That would push the argument name and the cast onto every caller, which is just what this wrapper exists to spare them. Remembering the last job in a field of the wrapper would be worse: two requests through the same wrapper would overwrite each other's answer. Returning one result object per call avoids both problems.

Reading the reference back needs some care. The Job argument sits at index 0 before the call, but the client probably writes returned arguments into the array in whatever order the server sends them, and I do not want to rest on a position. So findReference searches by name, ignoring case since CIM element names are case-insensitive, and steps over null elements. It accepts the value only when it is a CIMObjectPath. If the server sends no Job, the prepared argument with its null value gives null, and so does an argument that is missing altogether.

Take a server that answers 4096 and supplies a path to a job. Under the present lines the caller gets the int 4096 and the path is dropped. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, and isJobStarted on it is true.

Now take a server that answers 0 with no job. RequestStateChange gives 0 before and after. The fuller method gives m_rc 0 and m_Job null, isJobStarted is false, and asking for the job's state gives null without a trip to the server. A null there means there is nothing to follow, which the caller can also see directly from m_Job.

The failure behaviour of the int method stays as the comment beside the parse describes it. A return value that is not a decimal int still raises NumberFormatException, and a null return still fails on toString, because the same expression runs before the result object is built. A WBEMException from the call passes straight through both methods. Searching the output array adds no new exception on the way.

A bare 4096 is hard to read in calling code, and the RequestedState values already have a constants interface next to the method. I add a matching one for the return codes. These are plain ints rather than UnsignedInteger16, because m_rc and the return value of RequestStateChange are ints and callers should be able to compare or switch on them directly. The values are the ones the CIM schema documents for this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the job and transition cases. Vendor codes outside that list are still passed on untouched.

With the path in hand, the caller's next question is always how the job is doing. Having each caller build its own getInstance request would leave the feature half done, so getRequestStateChangeJobState does it. It fetches only the JobState property, and it passes false for localOnly because the job's concrete class may well inherit that property. It asks the server each time, since a remembered state would defeat the purpose. The usual JobState values get names as well, so that 7 for completed and 10 for exception are not magic numbers.

I deliberately leave out a method that blocks until the job ends. It would need a polling interval, a limit and a policy for interruption, and those belong to the caller. There is also a trap worth stating in the comment: a server may delete a job once it is done, and in that case the lookup fails with a WBEMException instead of reporting a completed state. A loop written by the caller can decide what that means; a loop hidden in here would have to guess.

One thing still has to be checked against a real server: whether the returned job path carries its namespace. I pass m_Job to the client exactly as received, because filling in a namespace would be a guess about where the job lives. The descriptive comment at the top of the source also needs to mention the two new calls, and the comment on RequestStateChangeOut should say where its instances come from and when m_Job is null.

Tests should use a stub client. One case writes a Job path into the output array and returns 4096, and expects both parts in the result and plain 4096 from RequestStateChange. A second puts a null or an unrelated argument ahead of Job, to pin the search by name. A third returns 0 and leaves the array alone, and expects a null m_Job, a null job state and no getInstance call. A last one returns a job instance with JobState 7 and checks that it equals the COMPLETED constant, and that only JobState was requested.

@@ -3,7 +3,9 @@
  * WBEMClient. Static finders enumerate a namespace or follow associations, then hand the iterator
  * to parseResult, which turns each returned instance or object path into a wrapper. The instance
  * getters each read one property from m_instance. RequestStateChange, StartService and StopService
- * invoke methods on m_cop and return the server's result as an int. New instances are built
+ * invoke methods on m_cop and return the server's result as an int. RequestStateChangeWithJob makes
+ * the same call as RequestStateChange but also returns the Job path the server hands back, and
+ * getRequestStateChangeJobState reads how that job currently stands. New instances are built
  * through CCreationService, whose setters queue typed properties until newInstance sends them all
  * in one createInstance call and then empties the queue.
  */
@@ -323,22 +325,56 @@
 	/**
 	 * Invokes RequestStateChange on m_cop, passing RequestedState as a UINT16 and TimeoutPeriod as
 	 * a datetime, and returns the method's return value parsed as an int. The accepted
-	 * RequestedState values are listed in RequestStateChangeRequestedState.
+	 * RequestedState values are listed in RequestStateChangeRequestedState, the documented return
+	 * values in RequestStateChangeReturnCode. A Job path sent by the server is not passed on here;
+	 * use RequestStateChangeWithJob to get it.
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Invokes RequestStateChange on m_cop and returns the return value together with the path of
+	 * the job that carries out the change. The path is null when the server supplies none, which
+	 * is normal for a change that is finished, or refused, right away.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+		// Job goes in with a null value and is looked up again in outArgs after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// The return value is parsed from its string form, so a value printing as 0 gives 0. A
 		// value that is not a decimal int makes Integer.parseInt throw NumberFormatException,
 		// which is not a WBEMException, and a null return fails on toString.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
 			.toString());
+		return new RequestStateChangeOut(rc, findReference("Job", outArgs));
+	}
+
+	/**
+	 * Returns the object path held by the argument called name, or null when there is no such
+	 * argument or its value is not an object path. The search goes by name, ignoring case as CIM
+	 * does, so the order of the returned arguments does not matter.
+	 */
+	private static CIMObjectPath findReference(String name, CIMArgument[] args)
+	{
+		for( CIMArgument arg : args )
+		{
+			if( arg != null && name.equalsIgnoreCase(arg.getName()) )
+			{
+				Object value = arg.getValue();
+				if( value instanceof CIMObjectPath )
+					return (CIMObjectPath)value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -360,7 +396,45 @@
 	}
 
 	/**
-	 * Pairs a return code with a Job path. Its private constructor means only code inside
+	 * Holds the documented return values of RequestStateChange. They are plain ints so that they
+	 * compare directly with the method's result and with RequestStateChangeOut.m_rc. A server may
+	 * also return values that are not listed here.
+	 */
+	public interface RequestStateChangeReturnCode
+	{
+		int COMPLETED = 0;
+		int NOT_SUPPORTED = 1;
+		int UNKNOWN_ERROR = 2;
+		int CANNOT_COMPLETE_IN_TIMEOUT = 3;
+		int FAILED = 4;
+		int INVALID_PARAMETER = 5;
+		int IN_USE = 6;
+		int JOB_STARTED = 4096;
+		int INVALID_STATE_TRANSITION = 4097;
+		int TIMEOUT_NOT_SUPPORTED = 4098;
+		int BUSY = 4099;
+	}
+
+	/**
+	 * Holds the values that getRequestStateChangeJobState can return for a job. COMPLETED,
+	 * TERMINATED, KILLED and EXCEPTION are final; only COMPLETED means success.
+	 */
+	public interface RequestStateChangeJobState
+	{
+		UnsignedInteger16 NEW = new UnsignedInteger16(2);
+		UnsignedInteger16 STARTING = new UnsignedInteger16(3);
+		UnsignedInteger16 RUNNING = new UnsignedInteger16(4);
+		UnsignedInteger16 SUSPENDED = new UnsignedInteger16(5);
+		UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(6);
+		UnsignedInteger16 COMPLETED = new UnsignedInteger16(7);
+		UnsignedInteger16 TERMINATED = new UnsignedInteger16(8);
+		UnsignedInteger16 KILLED = new UnsignedInteger16(9);
+		UnsignedInteger16 EXCEPTION = new UnsignedInteger16(10);
+	}
+
+	/**
+	 * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. m_Job is null
+	 * when the server supplied no job. Its private constructor means only code inside
 	 * CIM_Priority8021QMarkerService can create one; m_rc can be changed afterwards, but m_Job
 	 * cannot.
 	 */
@@ -374,6 +448,31 @@
 			m_rc = rc;
 			m_Job = Job;
 		}
+
+		/**
+		 * @return true if the server accepted the request and carries it out in a job
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
+	}
+
+	/**
+	 * Asks the server for the current JobState of the job in result, or returns null without
+	 * asking when result has no Job path. The values are listed in RequestStateChangeJobState. A
+	 * server may delete a job once it has ended; the lookup then fails with a WBEMException.
+	 */
+	public UnsignedInteger16 getRequestStateChangeJobState(RequestStateChangeOut result)
+		throws WBEMException
+	{
+		if( result.m_Job == null )
+			return null;
+
+		// localOnly is false because the job's class may inherit JobState; includeClassOrigin is
+		// false too, and no other property is requested.
+		CIMInstance job = m_client.getInstance(result.m_Job, false, false, new String[] { "JobState" });
+		return Util.getUnsignedInteger16("JobState", job);
 	}
 
 	/**
